When a configuration refresh fails, the next attempt waits for the full refresh interval of the current config. With a long interval, one short network drop leaves the app on an outdated prefetch configuration for all that time. After a failed refresh, the service should try again after 5 minutes, then wait twice as long after each further failure in a row, but never longer than the regular interval. Any response from the server should start this sequence over. Without a config, or with an interval of 5 minutes or less, failures should keep retrying every 5 minutes as they do today.

The failure path is `onError` in `PreRequestConfigCallback`. It logs the exception, takes `refreshTime` from the service's config if that is above 5, otherwise takes 5, and passes the result in milliseconds to `scheduleRefresh`. So a failure is followed by the same wait that the config asks for between ordinary refreshes. That interval says how often the server wants to be asked when things work, and it says nothing about how soon a lost request is worth repeating. The longer the interval, the more a single failure costs.

A config with `refreshTime` 60 shows the gap. Under the present lines, the first failure schedules the next attempt after 3600000 ms, and so does every later one. A phone that was in a lift for ten seconds at the wrong moment waits an hour. With the new behaviour the first failure gives 300000 ms, the next ones give 600000, 1200000 and 2400000 ms, and the fifth gives 3600000 ms, because doubling 40 would reach 80 and the cap is 60. From then on it stays at 3600000 ms.

I could simply retry every 5 minutes after any failure, but during a long outage that would make each client ask far more often than the config allows, for as long as the outage lasts. Doubling gives a quick recovery from short drops and settles back to the regular interval when the problem persists. I start at 5 minutes because the existing comment in `onError` already calls that the floor shared with `handleConfigUpdate`, so no wait becomes shorter than the file permits today.

The state I need is small: the last retry delay in minutes, with 0 meaning that the previous refresh did not fail. Storing the delay rather than a failure count means the value is capped every time it is stored, so it cannot grow without limit and no shift or power can overflow. The cap is read from the current config at each failure, with the same floor of 5. With `refreshTime` 8, the present code waits 480000 ms every time, while the new code waits 300000 ms first and 480000 ms from the second failure on. With no config, or with `refreshTime` at 5 or below, the cap is 5, so every failure gives 300000 ms, exactly as now.

The sequence has to end when the server is reachable again. I reset it in `onResponse` before the check on `res.data` and its `status`, so an answer counts whether or not it brings a config to install. An answer with status 1 or without data still shows that the connection works, and the next failure after it should be treated as a fresh one. I leave the decision about installing the config, and the scheduling that follows a response, as they are.

Both the retry step and the reset touch the stored delay, so I put them in methods of the service that synchronize on the instance, instead of letting the callback write the field directly. The retry step then calls `scheduleRefresh`, which cancels a pending run of the existing task before posting it again, so a retry does not stack up beside another pending refresh.

`scheduleRefresh` itself keeps its signature and its meaning. `PreRequestService` starts the cycle with a delay of 0, and that call must keep starting the first refresh at once. The retry rule therefore belongs beside `scheduleRefresh` rather than inside it, since that function cannot tell a failure from an ordinary reschedule.

A test should feed failures to the callback and record the delays handed to the executor. It should pin the whole sequence for `refreshTime` 60, including the repeated 3600000 ms at the cap, and the pair 300000 and 480000 ms for 8. It should also pin the constant 300000 ms without a config, and a return to 300000 ms when a response with status 1 arrives between two failures.

@@ -43,6 +43,11 @@
      * after that.
      */
     private var configLoaded: Boolean = false
+    /**
+     * Delay in minutes used after the most recent failed refresh, or 0 when the last refresh got
+     * a response. Guarded by the service instance.
+     */
+    private var lastRetryMinutes: Long = 0L
 
     /**
      * Returns the cached JSON text, or an empty string when the file is missing or reading fails.
@@ -172,6 +177,34 @@
     }
 
     /**
+     * Arms the next attempt after a failed refresh. The first failure waits 5 minutes and each
+     * further failure in a row doubles the wait, up to the refreshTime of the current config
+     * (60 gives 5, 10, 20, 40, 60, 60 minutes). Without a config, or with a refreshTime of 5 or
+     * less, the wait is always 5 minutes.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val minDelay = 5L
+        val maxDelay = maxOf(config?.refreshTime?.toLong() ?: minDelay, minDelay)
+        val minute = if (lastRetryMinutes == 0L) {
+            minDelay
+        } else {
+            minOf(lastRetryMinutes * 2, maxDelay)
+        }
+        lastRetryMinutes = minute
+        MLogger.logInfo(TAG, " scheduleRetry after %d minutes", minute)
+        scheduleRefresh(minute * 60 * 1000)
+    }
+
+    /**
+     * Starts the retry delays over, so that the next failure waits 5 minutes again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        lastRetryMinutes = 0L
+    }
+
+    /**
      * Returns null when the url is blank, no valid config is in memory, or the url yields no
      * project name or path. Otherwise it returns a possibly empty list of every item whose project
      * name and path both match, in config order, taken from all projects with that name.
@@ -283,11 +316,9 @@
             AppMethodBeat.i(75717)
             MLogger.logException(TAG, e)
 
-            // Same 5-minute floor as handleConfigUpdate: refreshTime 8 gives 480000 ms, and
-            // anything up to 5 gives 300000 ms.
-            val minute = if (service.config != null && service.config!!.refreshTime > 5) service.config!!.refreshTime else 5
-
-            service.scheduleRefresh(minute * 60 * 1000L)
+            // Retries sooner than the regular interval: refreshTime 8 gives 300000 ms after the
+            // first failure and 480000 ms after the following ones.
+            service.scheduleRetry()
             AppMethodBeat.o(75717)
         }
 
@@ -306,6 +337,9 @@
             } else {
                 MLogger.logInfo(TAG, " config length:%d", config?.length ?: 0)
             }
+
+            // Any response ends a run of failures, even one that brings no new config.
+            service.resetRetry()
 
             // Only a non-null body with a status other than 1 is installed. The raw JSON string,
             // not the parsed object, is what gets cached.
